The adapter treats the delegate under tag 1 as required only when reading. A FuncParamsXa705cff6b0203ed2 that was built with no delegate is still sized and written without complaint. The result is a message with no tag 1, and this same adapter's decode rejects it. The mistake therefore only shows up later, on the receiving side, far from where the bad message was made. Writing, sizing and redacting such a message should fail at once, with the same missing-field error that decode gives. Nothing should be written to the output first.

Today decode is the only place that enforces the required delegate. It reads every tag into a DelegateParamsBuilder, closes the message with endMessage, and then checks `delegateParamsBuilder.delegate`. If it is null, decode throws the exception returned by `Internal.missingRequiredFields(moltenFfiInstanceMsg, "delegate")`. The writing side has no such check. The comment in encode says tag 1 is written "with no null test because the field is required". That assumes every message handed to the adapter already has a delegate.

That assumption is weak. The message constructor probably accepts a null delegate just as it accepts a null `_molten_ctx`, because decode is the code that guards it before calling the constructor. Wire's `encodeWithTag` and `encodedSizeWithTag` also treat a null value as an absent field: they write nothing and report a size of 0. So a message with a null delegate does not fail in encode or in encodedSize. It produces bytes that lack tag 1 and have a matching smaller size.

Take a message with no delegate, a 4-byte context and no unknown fields. Today encodedSize gives 0 for tag 1, plus 2 key bytes, 1 length byte and 4 bytes for tag 255, plus 0. That totals 7. encode writes exactly those 7 bytes. Decoding them with this adapter reaches `tag == -1` with the builder's delegate still null, and throws the missing-field exception. A message with a 10-byte delegate and the same context still gives 12 + 7 = 19, as the worked comment says. The problem is only the null case.

The failure is therefore deferred and moved elsewhere. Whoever built the bad message gets no error. Whoever reads it gets an error about a field they never controlled. When this message is nested inside a parent, the parent's adapter probably calls encodedSize to write the length prefix and then calls encode. The incomplete bytes end up inside a larger, otherwise valid message.

I want encode, encodedSize and redact to refuse such a message up front, with the same exception decode uses. I'll add a small private static helper that takes the message, returns its delegate, and throws `Internal.missingRequiredFields(delegate, "delegate")` when the delegate is null. The call is the one decode already makes, in the same form, so the error names the same field. Callers that catch the decode failure today will recognise the writing failure as the same kind.

I considered putting the check in the message constructor instead, so that such a message could never exist. That belongs to another class. It would also change what every direct caller of the constructor gets, not just callers of the adapter. I also considered letting encode write an empty MoltenFfiInstanceMsg in place of the null one. That silently invents data the caller never supplied. It would also change what a peer decodes, from "missing" to "present but empty", which is a protocol-level difference I do not want to make here. Failing loudly keeps the encoded format exactly as it is for every valid message.

The order of the check matters. In encode, the helper runs before the first `encodeWithTag`, so a message without a delegate leaves the ProtoWriter untouched. No half-written field stays in the sink. In encodedSize, the check runs before anything is added to `size`. A parent that sizes first therefore fails before writing its own length prefix. The context and the unknown fields are handled exactly as before, and only after the delegate has passed.

For redact, the current body copies the message into a builder, clears unknown fields and calls `build()`. The builder's build probably already rejects a null delegate, since decode deliberately avoids build() and does the check itself. I would rather not depend on that. Checking the delegate first, with the same helper, gives redact the same exception as encode and decode regardless of how the builder behaves. redact still keeps the delegate as is and still removes only unknown fields. The comment there gains a sentence about the check.

Three comments become wrong or incomplete. The file header says the required-field check is done in decode itself. It should say that decode does it because it bypasses build(), and that encode, encodedSize and redact do it too. The class javadoc should say that a missing delegate is rejected in both directions. The encode comment about writing tag 1 "with no null test" becomes false and must describe the up-front check. The decode comment about `Internal.missingRequiredFields` can note that the writing side now raises the same exception.

Everything valid behaves the same. The adapter is still constructed through the public `(FieldEncoding, Class)` constructor, as the message class's `ADAPTER` field does. The bytes, the sizes, the field order (tag 1, then 255, then unknown fields) and the decode logic are unchanged. Only messages that decode would reject anyway now fail earlier.

A test should build a FuncParamsXa705cff6b0203ed2 with a null delegate and a 4-byte context. It should assert that `ADAPTER.encodedSize`, `ADAPTER.encode` and `ADAPTER.redact` each throw the same exception type that decoding the 7-byte, tag-255-only payload throws, with the message naming `delegate`. It should also check that encoding into a buffer leaves the buffer empty. A second case should confirm that a message with a 10-byte delegate and a 4-byte context still sizes to 19 and round-trips unchanged.

@@ -2,7 +2,9 @@
  * Serializes FuncParamsXa705cff6b0203ed2 with Wire: a nested MoltenFfiInstanceMsg under tag 1, an
  * optional byte context under tag 255, and any unrecognised fields. decode reads into a
  * DelegateParamsBuilder and then calls the message constructor directly rather than build(), so
- * the required-field check is done in decode itself. The nested message is read, written and sized
+ * the required-field check is done in decode itself. encode, encodedSize and redact make the same
+ * check before touching anything, so a message without a delegate is never written or sized as if
+ * it were complete. The nested message is read, written and sized
  * by MoltenFfiInstanceMsg.ADAPTER, so its layout is defined there. encode and encodedSize must
  * agree byte for byte.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for FuncParamsXa705cff6b0203ed2. Tag 1 delegate is required and tag 255 is the optional context. The
- * builder calls the context moltenCtx, and the message calls it _molten_ctx.
+ * builder calls the context moltenCtx, and the message calls it _molten_ctx. A missing delegate is
+ * rejected both when reading and when writing, with the same exception.
  */
 public final class DelegateParamsAdapter extends ProtoAdapter {
   @Override
@@ -57,16 +60,19 @@
     if (moltenFfiInstanceMsg != null)
       return new FuncParamsXa705cff6b0203ed2(delegateParamsBuilder.delegate, delegateParamsBuilder.moltenCtx, delegateParamsBuilder.buildUnknownFields());
     // Internal.missingRequiredFields takes value and field-name pairs and returns the exception to
-    // throw, which names the absent field.
+    // throw, which names the absent field. The writing side raises the same exception through
+    // requireDelegate.
     throw Internal.missingRequiredFields(moltenFfiInstanceMsg, "delegate");
   }
 
   @Override
   public final void encode(ProtoWriter protoWriter, Object object) throws IOException {
     FuncParamsXa705cff6b0203ed2 delegateParams = (FuncParamsXa705cff6b0203ed2)object;
-    // Tag 1 is written with no null test because the field is required. It goes out before the
-    // context.
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, delegateParams.delegate);
+    // Tag 1 is required. The delegate is checked before anything is written, so a message without
+    // one leaves the writer untouched instead of producing bytes that decode would reject. It goes
+    // out before the context.
+    MoltenFfiInstanceMsg delegate = requireDelegate(delegateParams);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, delegate);
     ByteString byteString = delegateParams._molten_ctx;
     if (byteString != null)
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
@@ -78,7 +84,10 @@
     FuncParamsXa705cff6b0203ed2 delegateParams = (FuncParamsXa705cff6b0203ed2)object;
     // Worked size: a delegate whose own encoding is 10 bytes costs 1 key byte + 1 length byte + 10
     // = 12. A 4-byte context adds 2 + 1 + 4 = 7, for 19 in total.
-    int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, delegateParams.delegate);
+    // A missing delegate fails here too, so a caller that sizes before writing (such as a parent
+    // writing a length prefix) stops before emitting anything.
+    MoltenFfiInstanceMsg delegate = requireDelegate(delegateParams);
+    int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, delegate);
     ByteString byteString = delegateParams._molten_ctx;
     if (byteString != null)
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
@@ -92,9 +101,24 @@
   @Override
   public Object redact(Object value) {
     // Only the unknown fields are removed; the delegate is kept as is and is not passed through
-    // its own adapter's redact.
-    DelegateParamsBuilder builder = ((FuncParamsXa705cff6b0203ed2) value).newBuilder();
+    // its own adapter's redact. A message without a delegate is rejected first, with the same
+    // exception as encode and decode.
+    FuncParamsXa705cff6b0203ed2 delegateParams = (FuncParamsXa705cff6b0203ed2) value;
+    requireDelegate(delegateParams);
+    DelegateParamsBuilder builder = delegateParams.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns the required delegate of a message that is about to be written, sized or redacted. A
+   * message built without one would otherwise be written without tag 1, which decode rejects, so
+   * the failure is raised here with the same exception decode uses.
+   */
+  private static MoltenFfiInstanceMsg requireDelegate(FuncParamsXa705cff6b0203ed2 delegateParams) {
+    MoltenFfiInstanceMsg delegate = delegateParams.delegate;
+    if (delegate == null)
+      throw Internal.missingRequiredFields(delegate, "delegate");
+    return delegate;
+  }
 }
